Calling enterRoom again before an earlier entry has finished leaves the earlier attempt alive. Its pending retry and late results then hit the new attempt, which can be retried at the wrong moment, reported with wrong numbers or told a result that is not its own. Exiting has a similar gap, because the room-closed and kicked-out subscriptions stay active and could end a later session. A new entry should replace the earlier one completely, and an exit should end every subscription. An attempt that was replaced or exited should no longer report, retry or call onEnterBLiveRoom.

The state of an entry attempt lives in fields of the live-room object: launchQueue, reconnectTimer, enterRoomTime and subscriptionOfPauseTimer. That works as long as there is only one attempt per session. Nothing enforces this, because enterRoom starts by building its report and later just overwrites enterRoomTime and sets reconnectTimer to 0. It neither stops a queue that is still running nor disposes a retry timer that is still waiting.

The pending timer is the clearest problem. The comment on launchQueue says that the retry timer reads that field with !!, so the timer acts on whatever queue is stored there when it fires, not on the queue whose step failed. After a second enterRoom, the field probably holds the new queue already, so a delay that belongs to the first attempt ends in a retry of the second.

Take an app that calls enterRoom for room A and sees two failed steps. By the documented scheme, reconnectTimer is 2 and a retry is due in 2 seconds. If the app now calls enterRoom for room B, the present lines set reconnectTimer to 0 and leave the timer armed. Within 2 seconds it calls retry on the queue for room B, which may be in the middle of a healthy step. With the new lines the timer is disposed before anything for room B is set up, so only a failure in room B can lead to a retry there.

The second route is a late callback. If the queue for room A has a network step in flight, its result probably still reaches the listener object that was created for room A. Today areYouNeedPauseTheTaskQueue goes straight to reconnectTimer++ on an error, so a failure for room A moves the count for room B from 0 to 1 and brings room B closer to giving up. A late finish is just as bad: onTaskQueueFinished computes current - enterRoomTime from the start time of room B and passes it to onEnterBLiveRoom as a successful join.

An error code such as -41 makes this worse, since the comment above isDirectQuitError says that such codes skip the retry timer entirely. A late -41 from room A would therefore probably be delivered as the entry result while room B is still connecting. The app cannot tell the two apart, because the callback carries only a number.

I fix this in two layers. The first is an explicit end of the attempt: abandonEntryAttempt disposes the timer, clears launchQueue and stops the queue. enterRoom calls it as its first statement, and release calls it in place of its own queue and timer handling, so there is one definition of what giving up an attempt means.

The second layer is needed because I do not want to depend on stop suppressing results that are already on their way, which still has to be checked in SDKTaskQueue. Each attempt remembers the value of entryAttempt at its start, and abandonEntryAttempt raises that counter. A callback whose remembered number differs from the field belongs to an attempt that was given up. If the first attempt runs with number 1 and enterRoom is called again, the field becomes 2, and a late failure from the first attempt compares 1 with 2 and returns true without counting anything.

I considered comparing the queue passed to the callback with launchQueue instead. That would work only if the queue always passes itself and if no callback arrives before the field is assigned. A number captured when the attempt starts needs neither assumption, so I prefer it.

The return value for an outdated step matters. True is what the method already gives for a failed step, and it asks the queue to pause, so an abandoned queue is not told to go on to its next step. Returning false could let it proceed to join a room that the app no longer wants. In onTaskQueueFinished I keep the call to finishedQueue!!.stop() ahead of the check, so an outdated queue that finishes is still stopped, but the listener and the report are skipped.

enterRoomTime and reconnectTimer become locals of enterRoom that the queue listener captures. I keep their names, so the code that uses them reads the same, but each attempt now has its own start time and its own failure count. If I left them as fields, the number check would protect them only as long as every future callback remembered to make it.

The order inside abandonEntryAttempt is deliberate. The counter goes up and launchQueue is cleared before stop is called, so a callback that stop might trigger synchronously already counts as outdated. A queue in the Initial state is still not stopped, which is the rule release follows today. After a successful entry the method stops a finished queue once more, and release already does that on every normal exit, because launchQueue is not cleared when the queue finishes.

release has a related gap. It disposes disposableOfConflict and the retry timer, but not disposableOfReleaseRoomReason or disposableOfKickOut. Those handlers lead to exitRoom on the same instance, and that instance is used again for the next session. Whether the destroyed context can still emit has to be checked, but disposing both subscriptions makes the answer irrelevant. disposableOfConflict keeps its place in release.

Callers notice little else. The static methods of BLive that hand out and destroy the shared instance need no change. An app that enters twice gets an entry result only for the latest call, and an app that exits while connecting gets no entry result after the exit. In pureWebrtc mode an attempt left from the other mode is given up as well, since the call comes before the branch. Starting a new session from inside onExitBLiveRoom is a separate matter, because release destroys sdkContext after that callback, and I leave that order alone.

A test should use a fake queue and a controllable scheduler. It should fail one step, call enterRoom again, advance the clock past the first delay and assert that the second queue sees no retry. It should then deliver a late error and a late finish from the first queue and assert that the listener hears nothing, while a finish from the second queue arrives with its own elapsed time. A last case should call exitRoom, emit on the old room-closed and kicked-out subjects, and check that onExitBLiveRoom has fired once.

@@ -73,24 +73,21 @@
     private var exitReason = BLiveDef.BLiveExitReason.SdkCloseSocket.name
 
     /**
-     * Set by enterRoom, read by the retry timer with !!, and stopped and cleared by release.
+     * Set by enterRoom, read by the retry timer with !!, and stopped and cleared by
+     * abandonEntryAttempt.
      */
     private var launchQueue: SDKTaskQueue? = null
 
     /**
-     * Counts consecutive failed queue steps: a successful step or a new enterRoom resets it to 0.
-     * It is also the retry delay in seconds. Example: failures 1, 2 and 3 wait 1 s, 2 s and 3 s
-     * before retrying, and the 4th failure gives up.
-     */
-    private var reconnectTimer = 0
-    /**
-     * Wall-clock start of the current entry attempt in ms, used to compute joinConsume and the
-     * elapsed time passed to onEnterBLiveRoom.
-     */
-    private var enterRoomTime = 0L
-    /**
-     * Pending retry timer. release disposes it, so a retry cannot fire after launchQueue has been
-     * set to null.
+     * Number of the current entry attempt. abandonEntryAttempt raises it, so a queue callback that
+     * remembers an older number belongs to an attempt that was replaced or exited, and must not
+     * touch the listener, the reports or the retry timer.
+     */
+    private var entryAttempt = 0
+    /**
+     * Pending retry timer of the current attempt. abandonEntryAttempt disposes it together with
+     * clearing launchQueue, so a retry can neither find a null queue nor hit the queue of a later
+     * attempt.
      */
     private var subscriptionOfPauseTimer: Disposable? = null
 
@@ -235,14 +232,12 @@
         val now = System.currentTimeMillis()
         report.addProperty("reason", BLiveDef.BLiveExitReason.valueOf(exitReason).name)
         ReportManager.getInstance().reportRetrofit("sdkAction", "exitRoom", now, 1, now, now, "", 200, report, 2)
-        // With a null launchQueue the null state differs from Initial, but the safe call makes
-        // stop a no-op. A queue that was never started is not stopped.
-        if (launchQueue?.state != SDKTaskQueue.TaskQueueState.Initial) {
-            launchQueue?.stop()
-        }
-        launchQueue = null
+        abandonEntryAttempt()
         disposableOfConflict?.dispose()
-        subscriptionOfPauseTimer?.dispose()
+        // The handlers of these two call exitRoom on this same instance, which sharedInstance
+        // reuses for the next session. Left active, they could end that session.
+        disposableOfReleaseRoomReason?.dispose()
+        disposableOfKickOut?.dispose()
         bLiveListener?.onExitBLiveRoom(BLiveDef.BLiveExitReason.valueOf(exitReason).type)
         sdkContext.destroy()
 
@@ -503,8 +498,11 @@
     /**
      * liveParams is stored before the branch so isAnchor can read the role. In pureWebrtc mode
      * BRTC always joins as anchor, and no queue, timing or onEnterBLiveRoom comes from this class.
+     * In both modes an earlier attempt is given up first, so only the latest call gets a result.
      */
     override fun enterRoom(params: BLiveDef.BLiveParams) {
+        abandonEntryAttempt()
+
         // This one JsonObject is captured by the queue callbacks. joinConsume and reconnect are
         // overwritten on each report, so later reports carry the latest values.
         val report = JsonObject()
@@ -518,8 +516,15 @@
             return
         }
 
-        enterRoomTime = System.currentTimeMillis()
-        reconnectTimer = 0
+        // The queue callbacks capture these three, so each attempt keeps its own values.
+        val attempt = entryAttempt
+        // Wall-clock start of this attempt in ms, used to compute joinConsume and the elapsed
+        // time passed to onEnterBLiveRoom.
+        val enterRoomTime = System.currentTimeMillis()
+        // Counts consecutive failed queue steps; a successful step resets it to 0. It is also the
+        // retry delay in seconds. Example: failures 1, 2 and 3 wait 1 s, 2 s and 3 s before
+        // retrying, and the 4th failure gives up.
+        var reconnectTimer = 0
 
         // createRoomTaskQueue may return null, in which case queue?.start() does nothing and no
         // entry attempt runs.
@@ -534,6 +539,10 @@
                     override fun onTaskQueueFinished(finishedQueue: SDKTaskQueue?) {
                         val current = System.currentTimeMillis()
                         finishedQueue!!.stop()
+                        // A replaced or exited attempt has no result to announce.
+                        if (attempt != entryAttempt) {
+                            return
+                        }
                         BLiveLogger.d("BLive enter success")
                         bLiveListener?.onEnterBLiveRoom(current - enterRoomTime)
                         // 上报进教室时间
@@ -541,9 +550,16 @@
                         ReportManager.getInstance().reportRetrofit("sdkAction", "enterRoom", enterRoomTime, 1, enterRoomTime, current, "", 200, report, 2)
                     }
 
-                    // Called for each task item. A failed item is always reported and makes this
-                    // return true. A successful item resets the failure count and returns false.
+                    // Called for each task item. In the current attempt a failed item is always
+                    // reported and makes this return true, while a successful item resets the
+                    // failure count and returns false.
                     override fun areYouNeedPauseTheTaskQueue(taskQueue: SDKTaskQueue, currentTaskItem: SDKTaskQueue.TaskItem<*>): Boolean {
+                        // A late item of a replaced or exited attempt is neither reported nor
+                        // retried. Returning true keeps its queue from going on.
+                        if (attempt != entryAttempt) {
+                            return true
+                        }
+
                         val isError = currentTaskItem.error != null
                         if (isError) {
                             reconnectTimer++
@@ -582,6 +598,25 @@
     }
 
     /**
+     * Gives up the current entry attempt, if there is one: its retry timer is disposed, its queue
+     * is stopped and its late callbacks are ignored. After a successful entry this only stops the
+     * finished queue once more.
+     */
+    private fun abandonEntryAttempt() {
+        // Raised before stop, so a callback fired from within stop already counts as outdated.
+        entryAttempt++
+        subscriptionOfPauseTimer?.dispose()
+        subscriptionOfPauseTimer = null
+
+        val abandonedQueue = launchQueue
+        launchQueue = null
+        // A queue that was never started is not stopped.
+        if (abandonedQueue != null && abandonedQueue.state != SDKTaskQueue.TaskQueueState.Initial) {
+            abandonedQueue.stop()
+        }
+    }
+
+    /**
      * Errors with these four codes skip the retry timer entirely, even on the first failure.
      */
     private fun isDirectQuitError(error: BLiveError): Boolean {
